The Anemo slime floats up and dashes at its target on a fixed timer whether or not it can see that target. If a wall, pillar or ceiling stands between them, it still rises and then dashes at speed 2 straight into the blocks. It wastes the attack and looks broken, and a player can hide behind a single block to make it ram terrain over and over. The slime should only start its float when it can see its target, and should only dash if the target is still in sight when the float ends. Otherwise it should drop back down normally instead of dashing.

The server side of `tick` drives the cycle from two fields. When `tracking % 80 == 0` it sets `charged`, resets `tracking`, lowers the gravity base value to 0.01 and pushes the slime up at 0.4. When `charged && tracking == 20` it clears the flag, resets `tracking`, sets the velocity to the normalized offset towards the target's vertical midpoint scaled by 2, and restores gravity to 0.08. `tracking++` runs at the end of every tick with a target. The only condition either step checks is `getTarget() != null`. Nothing asks whether the slime can actually see what it is aiming at.

A mob's target usually outlives its line of sight. Target goals generally keep a target for a while after it disappears behind cover. In that window the slime keeps counting, launches on schedule and dashes along the straight line. That line may run through solid blocks. At speed 2 the slime just hits the wall, stops, and falls. It then launches again 80 ticks later, with the same result, for as long as the target stays behind the block.

I want both steps gated on sight, using `hasLineOfSight`, which living entities already provide. I evaluate it once per tick into a local `visible`. I also read `getTarget()` once into a local, so the null check and both steps use the same entity. The launch is held, not skipped. If the cycle is at its launch point (`tracking % 80 == 0`) and the target is not visible, `tick` returns before `tracking++`. That keeps `tracking` parked at 0 or 80, so the launch fires on the first tick the target comes back into sight. Simply skipping the launch and counting on would push the next chance another 80 ticks away, which is needlessly sluggish. A `return` is fine here because `super.tick()` has already run and nothing follows the cycle code.

The dash is different, because the slime is already floating with gravity 0.01. Waiting in the air for sight to return would leave it hovering indefinitely behind a wall. So at `tracking == 20` the state still resets exactly as before, but the velocity is only set when `visible` is true. The gravity is restored to 0.08 in both cases. The slime then drops back down, and the next launch comes after 80 more counted ticks, like after a real dash. I considered keeping gravity low and retrying the dash each tick until sight returns, but that turns a blocked dash into a floating stall. I rejected it.

Two examples. First, the cycle sits at `tracking` 80 and the target stands behind a block. Today the slime gets gravity 0.01 and velocity (0, 0.4, 0). With the change, `tick` returns, gravity and velocity are untouched and `tracking` stays 80. Second, on the dash tick the slime hovers about 5 blocks above and 6 blocks beside a player whose midpoint is 0.9 up. Today the velocity becomes the offset (6, -4.1, 0) scaled by 2 over its length of about 7.27, roughly (1.65, -1.13, 0). If a block is in the way, the slime drives into it. With the change and no sight, the velocity keeps its float value, gravity goes back to 0.08, and `charged` and `tracking` reset as before. With sight, the result is identical to today.

Edge cases. When the target is lost entirely, the existing else branch still clears everything and restores gravity. A target that becomes visible mid-float and stays visible gets the normal dash. I am confident `charged` is never true at the top of a tick while `tracking % 80 == 0`, because both resets are followed by `tracking++` in the same tick. So the hold can never strand a pending dash. The comment claiming a full cycle is 100 ticks becomes a lower bound and needs rewording. The class header and the field documentation should also mention the sight requirement and the held counter.

Nothing outside the server branch of `tick` changes. `getDamageSource`, `actuallyHurt`, the fall-damage override and `createAttributes` keep their behaviour. The registrations elsewhere only touch `getEntityType` and `createAttributes`, so they are unaffected.

A test should place a target behind a solid block and check three things. The gravity base value stays 0.08 and `tracking` does not advance while the target is hidden. Breaking the block triggers the launch on the next tick. A target that is hidden exactly at tick 20 of the float leaves the slime's velocity un-redirected while gravity returns to 0.08.

@@ -2,7 +2,9 @@
  * A slime that, while it has a target, repeatedly floats up and then dashes at that target. It
  * carries Anemo on its attacks, takes no fall damage, and takes no health damage from Anemo-typed
  * element hits. The gravity attribute added in createAttributes is switched between 0.01 and 0.08
- * to shape the float. tracking and charged carry the cycle's state from one tick to the next.
+ * to shape the float. Both the launch and the dash need a clear line of sight to the target, so the
+ * slime never floats up or dashes into blocks that stand in the way. tracking and charged carry the
+ * cycle's state from one tick to the next.
  */
 package net.galtevik.genshincraft.entity.mob;
 
@@ -26,8 +28,8 @@
     private static final EntityType<AnemoSlime> TYPE = EntityType.Builder.of(AnemoSlime::new, MobCategory.MONSTER)
             .clientTrackingRange(64).updateInterval(3).sized(1, 1).build("anemo_slime");
     /**
-     * tracking counts target ticks since the last launch or dash; charged marks a launch that is
-     * still waiting for its dash.
+     * tracking counts target ticks since the last launch or dash, and holds at the launch point while
+     * the target is out of sight; charged marks a launch that is still waiting for its dash.
      */
     private int tracking;
     private boolean charged;
@@ -41,12 +43,21 @@
         super.tick();
         // Only the server runs the launch and dash cycle and changes gravity.
         if (!level().isClientSide) {
-            if (getTarget() != null) {
+            LivingEntity target = getTarget();
+            if (target != null) {
+                // Both steps of the cycle need a clear line of sight; without it the slime would
+                // float up and then dash into whatever blocks stand between it and the target.
+                boolean visible = hasLineOfSight(target);
+                if (tracking % 80 == 0 && !visible) {
+                    // Holds the cycle at the launch point without counting, so the launch comes on
+                    // the first tick the target is in sight again.
+                    return;
+                }
                 // every 80 ticks float up with low gravity, then dash at the target 20 ticks later
                 if (tracking % 80 == 0) {
-                    // Fires on the first tick with a target, since tracking starts at 0. After a
-                    // dash resets tracking, the next launch comes 80 ticks later, so a full cycle
-                    // is 20 + 80 = 100 ticks.
+                    // Fires on the first tick with a visible target, since tracking starts at 0.
+                    // After a dash resets tracking, the next launch comes 80 ticks later, so a full
+                    // cycle is at least 20 + 80 = 100 ticks.
                     charged = true;
                     tracking = 0;
                     Objects.requireNonNull(getAttribute(Attributes.GRAVITY)).setBaseValue(0.01);
@@ -55,9 +66,13 @@
                 if (charged && tracking == 20) {
                     charged = false;
                     tracking = 0;
-                    // Aims at the target's vertical midpoint; the offset is normalized and scaled,
-                    // so the dash speed is 2 at any distance.
-                    setDeltaMovement(getTarget().position().add(0, getTarget().getBbHeight() / 2, 0).subtract(position()).normalize().scale(2));
+                    if (visible) {
+                        // Aims at the target's vertical midpoint; the offset is normalized and
+                        // scaled, so the dash speed is 2 at any distance.
+                        setDeltaMovement(target.position().add(0, target.getBbHeight() / 2, 0).subtract(position()).normalize().scale(2));
+                    }
+                    // A target that slipped out of sight during the float cancels the dash; the
+                    // slime drops back under normal gravity and the next launch waits 80 ticks.
                     Objects.requireNonNull(getAttribute(Attributes.GRAVITY)).setBaseValue(0.08);
                 }
                 tracking++;
